A file server bean can only be given its file systems and refresh server UUIDs as whole lists. Adding or removing a file system on a fresh bean throws, as does adding a refresh server once that list has been set to null. A refresh server cannot be withdrawn, and its UUID has to be maintained separately, so the two lists drift apart. Make all three lists maintainable one entry at a time from any starting state, with a server and its UUID added or withdrawn together, without duplicates or leftovers. Changing UUIDs must not alter a list the caller supplied.

The bean holds three lists, and each supports a different amount of incremental work. The file systems have an add and a remove but no list to start with. The refresh servers have a list from the start and an add, but nothing that removes. The refresh server UUIDs have no operation for a single entry at all. The need is to let somebody build or adjust a file server piece by piece without first knowing which of these states it is in.

The file system failure is plain from the declaration. The field emFileSystems has no initialiser, and addEMFileSystem calls add on it directly. On a new bean, adding a file system A therefore ends in a NullPointerException, and the comment on the field admits as much. With the new lines the same call finds no list, creates an ArrayList, and leaves it holding A. A second call with B gives A, B in that order.

The obvious shortcut is to initialise the field to an empty list, as emRefreshServers already does. I decide against it because the getter would then return an empty list where it returns null today. FileServerImpl tests getEMFileSystems against null before looping, so null probably carries the meaning that nothing has been loaded. Creating the list on the first add keeps that distinction for every bean nobody has added to.

Removal needs the matching treatment. With no list there is nothing to take out, so removeEMFileSystem should simply do nothing instead of throwing. It must not create a list either, or a harmless removal would turn null into empty. Where a list exists, the call stays the same List.remove, so only the first equal element goes, as the comment inside the method says.

The refresh side is the more interesting half. The comment on refreshServerUUIDs says it is kept separately from emRefreshServers and that neither setter keeps the two in step. The existing addEMRefreshServer touches only the server list. Take a bean with UUIDs holding u1 and servers holding S1: adding S2 today gives servers S1, S2 while the UUIDs still hold only u1. Nothing in the add tells the caller that half the job remains.

I want one call that takes the server and its UUID together. In the same example, adding S2 with u2 gives servers S1, S2 and UUIDs u1, u2. Repeating that call changes neither list's contents, because each side is checked before it is appended to. Checking the sides independently also matters: if u2 is already among the UUIDs but S2 is missing from the servers, the call fills in only the missing half.

Deriving the UUID from the server object would make for a shorter signature. I would rather have it passed in, because this class never reads anything from EMServer at present, and whether its identifier is always populated at this point would have to be checked first. An explicit argument also keeps the bean a plain holder. The price is that a caller can pair the wrong values, and the bean will not notice.

The one-argument addEMRefreshServer has to keep its meaning. It still appends unconditionally, so duplicates remain possible through it, and it still leaves the UUIDs alone, which its comment should now say. The only difference is that a server list previously set to null is replaced with a new one instead of causing a NullPointerException. Making this method reject duplicates would alter results for code that uses it today, so that rule belongs only to the paired form.

Withdrawal should be thorough, precisely because duplicates can exist. If the servers are S1, S2, S1 and the UUIDs are u1, u2, u1, removing only the first match would leave S1 and u1 still registered. I use removeAll with a singleton collection, which leaves S2 and u2. This differs from the file system removal on purpose: that method has an established first-match behaviour, while withdrawing a refresh server has none yet. Matching relies on equals, so whether two separately built EMServer objects count as the same server depends on that class and still has to be checked.

The UUID list needs care about ownership. InfrastructureUtil passes the result of fileServer.getRefreshServerUUIDs() straight into the bean's setter, so the bean and the source object probably share one list. Changing it in place would quietly change the source too, and would fail outright if the list were unmodifiable. The single-entry UUID operations therefore build a fresh ArrayList, change that, and then assign it to the field. Someone who fetched the list earlier keeps the old contents and has to fetch it again. That seems the safer surprise, and I state it in the comments.

I do not apply copying to the file systems or the servers. Their existing add methods change the current list in place, and code holding that list may depend on seeing the additions. It follows that an unmodifiable server list still makes the paired call throw when it needs to append. In that case the server step runs before the UUID step, so the exception leaves the UUIDs untouched and the lists are no further apart than before. It also follows that withdrawing a server while looping over getEmRefreshServers is unsafe, as with any ArrayList.

No new field is required, which suits a class with a fixed serialVersionUID: the serialized fields stay as they are, and the lists created here are ordinary ArrayLists, like the one emRefreshServers already starts with. The only new import is Collections. Of the three field comments describing when a list exists and what keeps the refresh lists aligned, the ones on emFileSystems and emRefreshServers stop being accurate, so they have to be rewritten with the behaviour, while the one on refreshServerUUIDs stays true and only needs to point to the paired calls.

Tests should pin the starting states first: a new bean returns null file systems, still returns null after a removal, and returns one entry after an add. For refresh servers, they should cover a paired add repeated twice, a paired add after the server list is set to null, and a withdrawal with duplicates on both sides. One further case should supply a UUID list such as Arrays.asList("u1"), add u2, and assert that the supplied list still holds only u1 while the bean returns u1, u2. A final case should confirm that the one-argument add leaves the UUIDs unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ovm.integration.beans.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.beans.server.EMServer;
@@ -13,18 +14,20 @@
     private static final long serialVersionUID = -5726884726029857621L;
     private EMFileSystemType emFileSystemType;
     /**
-     * No initial list is created here, so addEMFileSystem and removeEMFileSystem throw until
-     * setEMFileSystems has been given a list.
+     * Stays null until setEMFileSystems is given a list or addEMFileSystem creates one, so a
+     * bean that was never filled can be told from one with no file systems.
      */
     private List<EMFileSystem> emFileSystems;
     /**
-     * Kept separately from emRefreshServers. Neither setter keeps the two in step.
+     * Kept separately from emRefreshServers. Neither setter keeps the two in step. To change
+     * both together, use addEMRefreshServer and removeEMRefreshServer with the server and its
+     * UUID.
      */
     private List<String> refreshServerUUIDs;
     private boolean uniformExports;
     /**
-     * Starts as an empty list, so addEMRefreshServer works without a setter call, unless it is
-     * later set to null.
+     * Starts as an empty list. If it is later set to null, addEMRefreshServer creates a new
+     * list.
      */
     private List<EMServer> emRefreshServers = new ArrayList<EMServer>();
 
@@ -45,9 +48,12 @@
     }
 
     /**
-     * Adds an entry to the emFileSystems attribute list
+     * Adds an entry to the emFileSystems attribute list, creating the list if there is none
      */
     public void addEMFileSystem(final EMFileSystem emFileSystem) {
+        if (this.emFileSystems == null) {
+            this.emFileSystems = new ArrayList<EMFileSystem>();
+        }
         this.emFileSystems.add(emFileSystem);
     }
 
@@ -56,7 +62,9 @@
      */
     public void removeEMFileSystem(final EMFileSystem emFileSystem) {
         // Removes only the first element equal to the argument.
-        this.emFileSystems.remove(emFileSystem);
+        if (this.emFileSystems != null) {
+            this.emFileSystems.remove(emFileSystem);
+        }
     }
 
     /**
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Adds an entry to the refreshServerUUIDs attribute list unless it is already there. The
+     * list is replaced by a changed copy, so a list passed to the setter is not altered.
+     */
+    public void addRefreshServerUUID(final String refreshServerUUID) {
+        final List<String> uuids = new ArrayList<String>();
+        if (this.refreshServerUUIDs != null) {
+            uuids.addAll(this.refreshServerUUIDs);
+        }
+        if (!uuids.contains(refreshServerUUID)) {
+            uuids.add(refreshServerUUID);
+        }
+        this.refreshServerUUIDs = uuids;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the refreshServerUUIDs attribute list. The
+     * list is replaced by a changed copy, so a list passed to the setter is not altered.
+     */
+    public void removeRefreshServerUUID(final String refreshServerUUID) {
+        if (this.refreshServerUUIDs != null) {
+            final List<String> uuids = new ArrayList<String>(this.refreshServerUUIDs);
+            uuids.removeAll(Collections.singleton(refreshServerUUID));
+            this.refreshServerUUIDs = uuids;
+        }
+    }
+
+    /**
      * @param uniformExports the uniformExports to set
      */
     public void setUniformExports(boolean uniformExports) {
@@ -115,8 +150,35 @@
         return emRefreshServers;
     }
     
+    /**
+     * Adds an entry to the emRefreshServers attribute list and leaves refreshServerUUIDs alone
+     */
     public void addEMRefreshServer(EMServer emServer){
+        if (emRefreshServers == null) {
+            emRefreshServers = new ArrayList<EMServer>();
+        }
         emRefreshServers.add(emServer);
+    }
+
+    /**
+     * Adds a refresh server together with its UUID. Whichever of the two is already listed is
+     * not added again.
+     */
+    public void addEMRefreshServer(EMServer emServer, String refreshServerUUID) {
+        if (emRefreshServers == null || !emRefreshServers.contains(emServer)) {
+            addEMRefreshServer(emServer);
+        }
+        addRefreshServerUUID(refreshServerUUID);
+    }
+
+    /**
+     * Removes every occurrence of a refresh server together with its UUID
+     */
+    public void removeEMRefreshServer(EMServer emServer, String refreshServerUUID) {
+        if (emRefreshServers != null) {
+            emRefreshServers.removeAll(Collections.singleton(emServer));
+        }
+        removeRefreshServerUUID(refreshServerUUID);
     }
     
 }
